The index block's byte layout is spelled out several times in separate arithmetic: the total size repeats the four-byte int width twice, and the decoder rebuilds the entry and count positions by hand. The tail marker check even measures its slice with the head marker's length, which only works because both markers happen to be two bytes. Each part of the layout should be defined once, so the size and the decoder cannot drift apart. The serialized format, the 20010-byte size that the file header depends on, and the accepted inputs and error messages must stay exactly as they are.

The class writes a fixed layout: a head marker, 5000 big-endian ints, a mid marker, a four-byte count, and a tail marker. The layout is expressed in three separate places that have to agree. `SIZE` adds up the parts with `Integer.SIZE / Byte.SIZE` written out twice. `fromBytes` then rebuilds the same positions. It sizes the entry array as `Integer.SIZE / Byte.SIZE * ENTRY_COUNT` and sets the count position as `HEAD_MARKER.length + array.length + MID_MARKER.length`. It also slices the tail with `bytes.length - HEAD_MARKER.length`. That last expression is a latent mistake. It is correct only because "SI" and "EI" both encode to two bytes. If the tail marker ever changed length, the check would compare the wrong slice and reject every valid block.

The root cause is that no single definition says where each part starts. My plan is to name the int width once, name the byte length of the entry table once, and define offsets that chain from one part to the next: entries after the head marker, the mid marker after the entries, the count after the mid marker, and the tail after the count. `SIZE` then becomes the tail offset plus the tail marker's length. The decoder reads at those offsets, and the sum in `SIZE` and the positions in the decoder come from the same chain.

For the marker checks I want one small private helper that takes an offset and a marker and compares the slice at that offset. The head check becomes a call at offset 0, and the tail check becomes a call at the tail offset with `TAIL_MARKER`'s own length. This removes the duplicated copy-and-compare expressions and the borrowed `HEAD_MARKER.length`. I use `Arrays.copyOfRange` with `Arrays.equals`, as the code already does. The range overload of `Arrays.equals` would avoid the copy, but it needs a newer Java than the code seems to target. The `((Buffer) buffer)` casts suggest the class is kept compatible with Java 8.

I also turn the nested if/else into an early throw. The whole decoding body currently sits inside the if branch, and the rejection sits in a trailing else several lines below. Throwing first when either marker is missing leaves the decoding as straight-line code. The exception type and the text "It's not an valid %s!" with `TAG` stay exactly as they are. The length check before it is untouched, so a null array or one that is not `SIZE` bytes long still fails first with the same message.

I considered also checking the mid marker now that its offset has a name. I am not doing that here. Today an array with the right head and tail but anything in the mid-marker bytes is accepted. Rejecting it would change which inputs `fromBytes` accepts, and this is a pure refactor. The same goes for `usedCount`. The comment says it is stored without a range check, and that stays true, so the comment remains accurate.

The constants must be declared after the marker arrays, because static initialisers run in textual order and the offsets read `HEAD_MARKER.length` and `MID_MARKER.length`. I put them just after the markers and before `SIZE`. `SIZE` stays public with the same name and value. That matters because `FileHeader` adds `IndexBlock.SIZE` into its own size and allocates `new byte[IndexBlock.SIZE]` before calling `fromBytes`. The new constants are private, so nothing outside the class sees them. The javadoc arithmetic 2 + 4 * 5000 + 2 + 4 + 2 = 20010 remains true.

Now the values. `INT_BYTES` is 4 and `ENTRIES_BYTES` is 20000. `ENTRIES_OFFSET` is 2, `MID_OFFSET` is 20002, `COUNT_OFFSET` is 20004, `TAIL_OFFSET` is 20008, and `SIZE` is 20010, the same as before. Consider a 20010-byte array with "SI" at 0 and "EI" at 20008. The current code takes the tail slice from 20010 - 2 = 20008 to 20010. The new code takes it from `TAIL_OFFSET` 20008 to 20008 + 2, which is the same bytes. The entries are read from position 2 for 20000 bytes in both versions. The count is read at 2 + 20000 + 2 = 20004 today and at `COUNT_OFFSET` 20004 afterwards. Now take a 20010-byte array with "SI" at the front but other bytes in the last two. Both versions throw IllegalArgumentException with "It's not an valid IndexBlock!". A 20009-byte array fails the length check in both, with the same message.

`toBytes` writes the parts in sequence with relative puts, so it needs no offsets and I leave it alone. Its precondition comment about `entries` holding `ENTRY_COUNT` ints still holds.

A test should pin the behaviour down. It should round-trip a block whose entries and used count are set, and check that `toBytes` yields exactly 20010 bytes and that `fromBytes` restores the same entries and count. It should corrupt the first byte and, separately, the last byte, and expect the "not an valid" exception. It should change a byte inside the mid marker and confirm the block is still accepted, so the refactor is shown not to tighten validation. Finally, it should assert that `FileHeader.SIZE` is unchanged.

@@ -18,11 +18,19 @@
     private static final byte[] MID_MARKER = "NP".getBytes(CHARSET);
     private static final byte[] TAIL_MARKER = "EI".getBytes(CHARSET);
 
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int ENTRIES_BYTES = INT_BYTES * ENTRY_COUNT;
+
+    // Offsets of each part of the layout, each one following from the part before it.
+    private static final int ENTRIES_OFFSET = HEAD_MARKER.length;
+    private static final int MID_OFFSET = ENTRIES_OFFSET + ENTRIES_BYTES;
+    private static final int COUNT_OFFSET = MID_OFFSET + MID_MARKER.length;
+    private static final int TAIL_OFFSET = COUNT_OFFSET + INT_BYTES;
+
     /**
      * 2 + 4 * 5000 + 2 + 4 + 2 = 20010 bytes, since each marker encodes to two UTF-8 bytes.
      */
-    public static final int SIZE = HEAD_MARKER.length + Integer.SIZE / Byte.SIZE * ENTRY_COUNT + MID_MARKER
-            .length + Integer.SIZE / Byte.SIZE + TAIL_MARKER.length;
+    public static final int SIZE = TAIL_OFFSET + TAIL_MARKER.length;
 
     private int[] entries = new int[ENTRY_COUNT];
     private int usedCount = 0;
@@ -54,21 +62,23 @@
 
         // Checks the head marker in the first two bytes and the tail marker in the last two; any
         // other array of the right length is rejected.
-        if(Arrays.equals(HEAD_MARKER, Arrays.copyOf(bytes, HEAD_MARKER.length)) && Arrays.equals(TAIL_MARKER, Arrays
-                .copyOfRange(bytes, bytes.length - HEAD_MARKER.length, bytes.length))) {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            ((Buffer) buffer).position(HEAD_MARKER.length);
-            byte[] array = new byte[Integer.SIZE / Byte.SIZE * ENTRY_COUNT];
-            buffer.get(array);
-            // Replaces the entries array with a new one decoded from the 20000 entry bytes.
-            this.entries = ByteBufferUtil.bytesToInts(array);
-            ((Buffer) buffer).position(HEAD_MARKER.length + array.length + MID_MARKER.length);
-            // The count is taken as stored, with no check against ENTRY_COUNT.
-            this.usedCount = buffer.getInt();
-        }
-        else {
+        if(!hasMarker(bytes, 0, HEAD_MARKER) || !hasMarker(bytes, TAIL_OFFSET, TAIL_MARKER)) {
             throw new IllegalArgumentException(String.format("It's not an valid %s!", TAG));
         }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        ((Buffer) buffer).position(ENTRIES_OFFSET);
+        byte[] array = new byte[ENTRIES_BYTES];
+        buffer.get(array);
+        // Replaces the entries array with a new one decoded from the 20000 entry bytes.
+        this.entries = ByteBufferUtil.bytesToInts(array);
+        ((Buffer) buffer).position(COUNT_OFFSET);
+        // The count is taken as stored, with no check against ENTRY_COUNT.
+        this.usedCount = buffer.getInt();
+    }
+
+    private static boolean hasMarker(byte[] bytes, int offset, byte[] marker) {
+        return Arrays.equals(marker, Arrays.copyOfRange(bytes, offset, offset + marker.length));
     }
 
     public int[] getEntries() {
